The invitee subcategory screen handles overlapping and failed loads badly. If the user opens a different parent while a page is still loading, the new request is silently dropped. The older parent's results then land on the screen in its place. When a page fails to load, pressing reload only shows the error state again and never retries.

The presenter should own its in-flight request. A repeat load for the same parent should still be ignored. A load for a different parent should replace the stale one. Reload should retry the page that failed.

Today `loadSubcategories` has one guard against overlap. It asks the view whether it is loading, and if so it logs "Loading data please wait" and returns. That guard cannot tell two cases apart. One is a duplicate request for the page already being fetched. The other is a request for a completely different parent, made because the user navigated into another subcategory. Both are dropped. In the second case the request that survives is the wrong one, and when it finishes `onNext` calls `showSubcategoryList` with invitees of the parent the user has already left.

Take a concrete case: `loadSubcategories("12", 1)` is running and the view reports loading. The user taps into parent "34", which calls `loadSubcategories("34", 1)`. Under the present lines the second call hits `isLoading()`, logs, and returns. No request for "34" is ever made, and parent "12"'s page is shown. Under the new lines the presenter sees that its active request belongs to "12", not "34". It removes that request from the composite, calls `hideLoading`, then shows loading again and fetches "34". The stale callbacks never run because the observer is disposed.

Reload has a separate gap. `onReloadClick` only calls `getMvpView().showError()`, so the reload button never causes a reload. The presenter does not remember what it last asked for, so it has nothing to retry with.

I want the presenter, not the view, to know which request is running and for which parent. I keep a reference to the running `DisposableObserver` and the parent id it was started for. A new call then takes one of two branches. If the active request is for the same parent, it is dropped and logged exactly as today; that is the duplicate-scroll case the old guard was really meant for. If it is for another parent, the old request is cancelled through `getCompositeDisposable().remove(...)`. In RxJava 2 `remove` disposes as well as detaches, so none of the stale observer's callbacks fire afterwards.

I considered keeping the view's `isLoading()` as the only source of truth and simply disposing the whole composite on a parent change. That would tear down anything else the base presenter has registered there, which is not this method's business. I also considered relying on the view to cancel. But the view never holds the disposable; the presenter does, so the presenter is the right place to decide. The view check is not removed. It still runs when the presenter has no active request of its own, so a view that reports loading for some other reason still blocks a new request. I only skip it in the cancel branch. There, the loading state the view reports is the one our own stale request caused and has just been cleared with `hideLoading`. Checking it again could cancel the old request and then drop the new one, leaving the screen with nothing.

Ordering around subscription needs care. If the observer were assigned to `activeRequest` only after `subscribeWith` returns, a synchronous source could run `onComplete` first. The field would then end up pointing at a finished observer. `DisposableObserver` does not dispose itself on completion, so `isDisposed()` would stay false and every later call for that parent would be dropped forever. To avoid this I build the observer in a local variable. I store it and the parent id, and only then subscribe with it. The callbacks clear the tracking through a helper that only acts if the finishing observer is still the active one. A late callback from some earlier observer can therefore never wipe out the tracking of a newer request. Clearing happens in `onError` and `onComplete`, before the `isViewAttached()` check. The bookkeeping must be right even if the view has gone. `onNext` does not clear it, because a `Response` stream completes right after its one item and `onComplete` handles that.

For reload I record the last parent and page at the point where a request actually starts, after the guards pass. I also record whether it failed. A non-2xx response in `onNext` and any `onError` both mark it as failed. A successful response with a null body or a false success flag is left alone, because the existing comment describes that as a quiet outcome. It is not treated as an error, and I don't want to change that meaning here. `onReloadClick` then retries with the stored parent and page when the last request failed. Otherwise it falls back to `showError()` exactly as before, so the screen behaves as it does now when there is nothing to retry.

A second example: `loadSubcategories("12", 3)` fails with an exception while the device is offline. Under the present lines `onError` hides loading and calls `showNetworkError`. A reload click then calls `showError()` and nothing is fetched. Under the new lines `onError` does the same on the view. It also sets the failed flag and clears the active request, so the reload click calls `loadSubcategories("12", 3)`. The retry resets the flag when it starts, so a retry that succeeds leaves a later reload showing the error state as before.

There are several edge cases. A retry still passes the server-mode check first, so in offline mode it shows the login prompt rather than fetching. The parent comparison is written to handle a null `parentId` without throwing, since nothing in this method stops a caller from passing one. The tracking fields are written and read only on the main thread. The callbacks are delivered through `getMainThreadScheduler()`, and the loads start from view events, so no synchronisation is needed. The stale request is removed from the shared composite, but the finished ones are not removed, which matches what the method does today.

The constructor and all public method signatures stay the same, so the Dagger factory and the presenter factory that construct this class keep working untouched. What a caller notices is this: a load for a new parent now replaces an in-flight one instead of being ignored, and a reload click after a failure now issues a request. The header comment and the inline comments describing the old guard and the reload behaviour have to be rewritten so they no longer claim otherwise.

A test with trampoline schedulers and a `PublishSubject` standing in for `getInvitee` should pin these down. A second call for the same parent while the subject has not emitted must not call `getInvitee` again. A call for a different parent must dispose the first subscription and request the new parent. After `onError`, `onReloadClick` must call `getInvitee` with the same converted parent id and page. After a successful response, `onReloadClick` must call `showError` and make no request. A synchronous `Observable.just(response)` followed by a second call for the same parent must fetch again, which guards the assignment order.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the invitee subcategory screen. It loads one page of invitees for a parent id
  * through the DataManager and shows the result on the view. loadSubcategories first checks server
- * mode, then uses the view's isLoading flag to avoid overlapping requests, then runs the request
- * on the IO scheduler and delivers it on the main thread. The request's disposable goes into the
- * shared CompositeDisposable from BasePresenter. Invite, scroll-to-end and reload clicks go
- * straight to the view.
+ * mode, then keeps track of its own in-flight request: a repeat call for the same parent while it
+ * runs is dropped, and a call for a different parent cancels the stale request first. When no
+ * request of its own is running, the view's isLoading flag is still honoured. The request runs on
+ * the IO scheduler and is delivered on the main thread; its disposable goes into the shared
+ * CompositeDisposable from BasePresenter. The last requested parent and page are remembered so a
+ * reload click retries a failed page. Invite and scroll-to-end clicks go straight to the view.
  */
 package ir.mimelin.android.app.ui.invitees.subcategories;
 
@@ -21,6 +23,16 @@
 
 public class SubcategoriesPresenterImpl<V extends SubcategoriesView> extends BasePresenter<V>
         implements SubcategoriesPresenter<V> {
+
+    // The request currently running, and the parent it belongs to. Both are cleared when the
+    // request finishes or is cancelled.
+    private io.reactivex.observers.DisposableObserver<Response<InviteesResponse>> activeRequest;
+    private String activeParentId;
+
+    // The most recent request that was started, kept so a reload click can retry it.
+    private String lastParentId;
+    private int lastPage;
+    private boolean lastRequestFailed;
 
     SubcategoriesPresenterImpl(DataManager dataManager,
                                SchedulerProvider schedulerProvider,
@@ -47,22 +59,33 @@
             getMvpView().showLoginRequired();
             return;
         }
-        // Only one request runs at a time. A second call while the view reports loading is logged
-        // and dropped, so that page number is not fetched.
-        if (getMvpView().isLoading()) {
+        // Only one request runs at a time. A repeat call for the parent that is already loading is
+        // logged and dropped, so that page number is not fetched. A call for a different parent
+        // means the user has moved on: the stale request is cancelled so its result cannot
+        // overwrite the new list.
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            if (isSameParent(parentId, activeParentId)) {
+                Logger.logError("Loading data please wait");
+                return;
+            }
+            cancelActiveRequest();
+            getMvpView().hideLoading();
+        } else if (getMvpView().isLoading()) {
             Logger.logError("Loading data please wait");
             return;
         }
+        lastParentId = parentId;
+        lastPage = currentPage;
+        lastRequestFailed = false;
         getMvpView().showLoading();
-        // The parent id passes through AppUtils.convertPersianDigits before it is sent. The
-        // subscription is registered in the composite so it can be disposed together with the
-        // presenter's other work.
-        getCompositeDisposable().add(getDataManager().getInvitee(AppUtils.convertPersianDigits(parentId), currentPage)
-                .subscribeOn(getSchedulerProvider().getIoScheduler())
-                .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<InviteesResponse>>() {
+        // The observer is recorded as the active request before subscribing, so a callback that
+        // fires straight away still finds it and clears it.
+        io.reactivex.observers.DisposableObserver<Response<InviteesResponse>> observer =
+                new io.reactivex.observers.DisposableObserver<Response<InviteesResponse>>() {
                     @Override
                     public void onNext(Response<InviteesResponse> response) {
+                        if (!response.isSuccessful())
+                            lastRequestFailed = true;
                         // Each callback returns early if the view has detached by the time the
                         // response arrives on the main thread, so nothing touches a view that is
                         // gone.
@@ -83,6 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastRequestFailed = true;
+                        finishRequest(this);
                         if (!isViewAttached())
                             return;
                         getMvpView().hideLoading();
@@ -97,13 +122,23 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                         // hideLoading runs again on completion. This covers a stream that
                         // completes without emitting, where onNext never hid it.
                         if (!isViewAttached())
                             return;
                         getMvpView().hideLoading();
                     }
-                }));
+                };
+        activeRequest = observer;
+        activeParentId = parentId;
+        // The parent id passes through AppUtils.convertPersianDigits before it is sent. The
+        // subscription is registered in the composite so it can be disposed together with the
+        // presenter's other work.
+        getCompositeDisposable().add(getDataManager().getInvitee(AppUtils.convertPersianDigits(parentId), currentPage)
+                .subscribeOn(getSchedulerProvider().getIoScheduler())
+                .observeOn(getSchedulerProvider().getMainThreadScheduler())
+                .subscribeWith(observer));
     }
 
     @Override
@@ -113,6 +148,31 @@
 
     @Override
     public void onReloadClick() {
+        // A reload after a failed request retries the same parent and page. Without a failure to
+        // retry, the view's error state is shown as before.
+        if (lastRequestFailed) {
+            loadSubcategories(lastParentId, lastPage);
+            return;
+        }
         getMvpView().showError();
     }
+
+    private void cancelActiveRequest() {
+        // Removing from the composite also disposes the request, so none of its callbacks run.
+        getCompositeDisposable().remove(activeRequest);
+        activeRequest = null;
+        activeParentId = null;
+    }
+
+    private void finishRequest(io.reactivex.observers.DisposableObserver<Response<InviteesResponse>> request) {
+        // Only the request that is still active may clear the tracking; an older one must not.
+        if (activeRequest == request) {
+            activeRequest = null;
+            activeParentId = null;
+        }
+    }
+
+    private static boolean isSameParent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
